Connecting to a sensor is always a direct attempt, so one that is briefly out of range can't be waited for. Let a caller choose, per SensorDevice, to have the connection wait until the sensor appears. Direct attempts must remain the default, and parcelled copies may fall back to it.

connectGatt hands a literal false to BluetoothDevice.connectGatt as the autoConnect argument, and the comment above that call says the result is a direct attempt rather than waiting for the device to come into range. That suits a sensor on the desk, but not one that is switched off or carried out of reach for a while: the platform can wait for it, yet nothing on SensorDevice lets a caller ask for that.

I want the choice to live on the device rather than in an extra connectGatt parameter. SensorConnection calls device.connectGatt with just a context and a template, so a parameter would have to be threaded through there and probably through whatever starts the command. A boolean property, off by default, is read at the moment of connecting and leaves that call as it is. It also fits the model, since whether a sensor is worth waiting for is a trait of that sensor.

With a fresh device at address "AA:BB:CC:DD:EE:FF", connectGatt passes false today and still passes false afterwards, because the new field starts as false. If the caller first does setAutoConnect(true), the same call passes true and the platform waits for the sensor; today there is no way to get that result. Setting it back to false restores the direct attempt on the next call. The flag is only read when connectGatt runs, so changing it does nothing to a connection that is already open or pending.

I am leaving the flag out of the parcel, so the parcel layout stays untouched and an unparcelled copy makes direct attempts until someone sets the flag again; the setter's comment should say so. A waiting connection can stay pending for a long time, so any timeout in the connecting state still has to be checked before a caller turns this on. A test should pin down that the mocked BluetoothDevice receives false by default and true after the setter, and that a parcel round trip yields false.

@@ -35,6 +35,8 @@
 
   private BluetoothDevice mDevice;
 
+  private boolean mAutoConnect = false;
+
   /**
    * Reads fields in exactly the order writeToParcel writes them; the two methods must change
    * together.
@@ -92,13 +94,26 @@
     if (mDevice == null) {
       mDevice = adapter.getRemoteDevice(mAddress);
     }
-    // autoConnect is false, so this makes a direct connection attempt rather than waiting for the
-    // device to come into range.
-    return mDevice.connectGatt(context, false, template);
+    // Unless setAutoConnect(true) was called, this makes a direct connection attempt rather than
+    // waiting for the device to come into range.
+    return mDevice.connectGatt(context, mAutoConnect, template);
   }
   //===================================================//
   // Getters and Setters
   //===================================================//
+  public boolean isAutoConnect() {
+    return mAutoConnect;
+  }
+
+  /**
+   * Chooses whether later connectGatt calls wait for the device to come into range (true) or make
+   * a direct attempt (false, the default). An open or pending connection is not affected. The
+   * choice is not parcelled, so an unparcelled copy makes direct attempts again.
+   */
+  public void setAutoConnect(boolean autoConnect) {
+    mAutoConnect = autoConnect;
+  }
+
   public int getDefaultIconResId() {
     return mType.getDefaultIconResId();
   }
